ListOfResponse can only hand out its responses as a freshly copied array. A caller that only wants the first acknowledgement still has to copy the whole list and index the array. When the list is empty, that fails with a bare array error that says nothing about which collection was empty. Nothing can ask how many responses there are, put one at a chosen position, or drop a single one. Callers need positional access: count, read, insert and remove by index, with out-of-range reads and removals reported clearly. The existing array getter and append must keep working unchanged.

The class wraps a single `java.util.List` of `Response` objects. It exposes `addResponse(Response)`, which appends; `getResponse()`, which copies the list into a new array through `toArray`; and `removeAllResponse()`, which clears it. Every other method is about marshalling and validation. So the only way to look at a single element is to materialise the full array first. The controller that reads the CRM acknowledgement does exactly that: it takes `getResponse()[0]` straight after unmarshalling.

That pattern has two weaknesses. The copy is wasted work when only one element is wanted. Worse, an acknowledgement with no `Response` element gives an empty array, and `[0]` then throws an `ArrayIndexOutOfBoundsException` that carries no hint of the collection or its size. There is also no way to learn how many responses arrived without making the same copy and reading `length`. `addResponse(Response)` already declares `IndexOutOfBoundsException` although an append can never throw it, which reads like a positional variant was always meant to sit beside it.

I will add indexed operations that go straight to `_responseList`. `addResponse(int, Response)` inserts at a position. `getResponse(int)` returns one element. `getResponseCount()` returns the size. `removeResponseAt(int)` removes and returns one element. I stay with the names the class already uses, so the overloads sit next to the methods callers know. I considered returning the live list instead, but that would let outsiders bypass the class and change the collection behind the descriptor's back. Bounded accessors keep the list private.

For `getResponse(int)` and `removeResponseAt(int)` I check the index myself before touching the list. The thrown `IndexOutOfBoundsException` then names the method, the index and the valid range. `ArrayList` would throw on its own, but its message does not say which collection is involved. The insert is different: `ArrayList.add(int, E)` accepts any position from 0 to size inclusive, and its own exception is enough there. So that method simply delegates and keeps the `throws` clause in the same form as the existing append.

Two examples. Take a list holding r0 and r1. Today `getResponse()[0]` allocates a two-element array and yields r0. With the new methods, `getResponse(0)` yields r0 with no copy, and `getResponseCount()` gives 2. Now take an empty list. Today `getResponse()[0]` throws an `ArrayIndexOutOfBoundsException` from the array access. `getResponse(0)` will instead throw `IndexOutOfBoundsException` with the message "getResponse: Index value '0' not in range [0..-1]". The "-1" upper bound is simply size minus one for an empty list, and I accept it as a clear enough signal that nothing is there. A negative index such as -1 is caught by the same check rather than falling through to the list.

Nothing existing changes. `getResponse()` still returns a new array. The append and clear behave as before, and the descriptor, which probably only calls `getResponse()`, `addResponse(Response)` and `removeAllResponse()`, binds to the same signatures. The stub code that builds an acknowledgement with `new ListOfResponse()` and `addResponse(response)` is untouched, and `getResponse()[0]` in the controller still compiles and behaves identically. Overloading `getResponse` and `addResponse` should not confuse Castor, because a compiled descriptor exists for this class and marshalling probably goes through it rather than through bean introspection. That assumption still has to be checked if the descriptor is ever dropped.

The existing comments stay accurate. `addResponse(Response)` still appends and `getResponse()` still copies. Each indexed method gets a short comment in the same style that states its bounds and what it throws.

A test should build a list with two responses. It should check that `getResponseCount()` is 2 and that `getResponse(1)` is the second object by identity. After `addResponse(0, x)`, `getResponse(0)` should be x and the count 3. `removeResponseAt(0)` should return x and restore the count to 2. On an empty list, `getResponse(0)` and `removeResponseAt(0)` should throw `IndexOutOfBoundsException` with the message carrying the index and range. `addResponse(1, x)` on an empty list should also throw, while `addResponse(0, x)` should succeed.

@@ -38,6 +38,18 @@
 	}
 
 	/**
+	 * Inserts at the given position, shifting the following elements up.
+	 * 
+	 * @param index
+	 * @param vResponse
+	 * @throws java.lang.IndexOutOfBoundsException if the index is below 0 or greater than the collection size
+	 */
+	public void addResponse(final int index, final it.zentera.gnp.dao.xml.crm.crmtodbcfx.ack.http.Response vResponse)
+			throws java.lang.IndexOutOfBoundsException {
+		this._responseList.add(index, vResponse);
+	}
+
+	/**
 	 * Returns a new array; the Response objects in it are the ones held in the list.
 	 * 
 	 * @return this collection is a copy of the list
@@ -45,6 +57,30 @@
 	public it.zentera.gnp.dao.xml.crm.crmtodbcfx.ack.http.Response[] getResponse() {
 		it.zentera.gnp.dao.xml.crm.crmtodbcfx.ack.http.Response[] array = new it.zentera.gnp.dao.xml.crm.crmtodbcfx.ack.http.Response[0];
 		return (it.zentera.gnp.dao.xml.crm.crmtodbcfx.ack.http.Response[]) this._responseList.toArray(array);
+	}
+
+	/**
+	 * Returns the Response at the given position without copying the list.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index given is outside the bounds of the collection
+	 * @return the Response at the given index
+	 */
+	public it.zentera.gnp.dao.xml.crm.crmtodbcfx.ack.http.Response getResponse(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._responseList.size()) {
+			throw new IndexOutOfBoundsException("getResponse: Index value '" + index + "' not in range [0.." + (this._responseList.size() - 1) + "]");
+		}
+		return this._responseList.get(index);
+	}
+
+	/**
+	 * Method getResponseCount.
+	 * 
+	 * @return the number of Response objects held
+	 */
+	public int getResponseCount() {
+		return this._responseList.size();
 	}
 
 	/**
@@ -76,6 +112,21 @@
 	}
 
 	/**
+	 * Removes the Response at the given position, shifting the following elements down.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index given is outside the bounds of the collection
+	 * @return the removed Response
+	 */
+	public it.zentera.gnp.dao.xml.crm.crmtodbcfx.ack.http.Response removeResponseAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= this._responseList.size()) {
+			throw new IndexOutOfBoundsException("removeResponseAt: Index value '" + index + "' not in range [0.." + (this._responseList.size() - 1) + "]");
+		}
+		return this._responseList.remove(index);
+	}
+
+	/**
 	 * Method unmarshal.
 	 * 
 	 * @param reader
